A link to favorite practice has no say in which question is shown first. The practice always opens at the position saved from an earlier session, so a screen that lists favorites cannot take the user to the question they tapped, and a link cannot offer to start over.

Let the link carry an optional `start` request parameter holding either `first` or the id of one of the questions in `questionIds`, and open the practice there. If the parameter is missing, unrecognised, or names a question not in the list, the practice should open at the saved position as today.

The router takes its route values from annotated fields and copies them into `ExerciseLoaderCreator`, which builds the loader later. None of those values says where the practice should begin. The last argument of `PracticeIndexManager` is always the result of `QuestionPositionCache.findPosition`, which is looked up from the question ids, the course, the keypoint, the order and the literal "wrong". A caller can therefore choose which questions are practised, but not which of them appears first.

That is a real gap for a route whose link already lists its questions. Suppose the list holds 101, 205 and 309, and the saved position is 2. A link made for question 205 opens at position 2, which is 309, because nothing in the link can express the wish for 205. A link meant to begin again has the same problem. Its only way out would be to alter one of the values used in the lookup, and that would change the question ids, the course, the keypoint or the order as well.

I want one optional request parameter, `start`, with two accepted forms: the word `first`, or a question id. Two separate parameters, one for an id and one for a restart flag, would also work, but then I would need a rule for links that set both. One parameter cannot contradict itself. It also stays a nullable `String`, the same type as `title` and `questionIds`, so the parameter injection meets nothing that it does not already handle for this class.

I prefer an id to a numeric position. An id keeps its meaning when the list is reordered or shortened, whereas a position silently points at another question. A caller that lets the user tap a favorite probably has the id at hand anyway. An id also lets me detect an outdated link, because an id that is missing from the list can be recognised, while a wrong number within range cannot.

The rule belongs in `ExerciseLoaderCreator`, not in the router. The creator already holds the plain route values and parses `questionIdsStr` in `create()`, so the parsed list is there to search. Resolving the position in the router would mean parsing the ids a second time, before the launch, and carrying a derived number next to the values it came from. So the router only copies `tag.start`, just as it copies `tag.order`.

In `create()`, right after the ids are parsed, I compute `linkedPosition`. It is null when the link makes no usable request. The last argument of `PracticeIndexManager` then becomes `linkedPosition ?: QuestionPositionCache.findPosition(...)`, with the same five arguments to the lookup as now. With `start` absent, `linkedPosition` is null and the saved position is used as before. For the list 101, 205 and 309 with saved position 2, `start=205` gives 1 and `start=first` gives 0, where the present code gives 2 in both cases.

Bad values must not break a link. With `start=777` the id parses, but `indexOf` returns -1, so the helper returns null and the practice opens at the saved position 2. With `start=abc`, `toLongOrNull` returns null and the outcome is the same. Falling back to the first question instead would be worse, since a favorite that has been removed since the link was made would cost the user their place. The comparison with `first` is exact, so `First` counts as unrecognised and resumes too.

A link without question ids needs its own check. `questionIdsStr` is nullable, and I do not want to rely on what `parseLongList` returns for a missing string. The helper returns null when `questionIdsStr` is null or empty, before it looks at the value of `start`. That avoids a search in a list that may not exist, and it also keeps `first` from claiming position 0 when there are no ids at all. In that situation the saved lookup decides, exactly as it does today. If an id occurs twice in the list, its first occurrence wins, which is the ordinary behaviour of `indexOf`.

The helper takes the search as a function from `Long` to `Int` instead of taking the list. It then contains only the rule for reading `start`, and `create()` stays the one place that handles the parsed ids. The request is resolved in `create()` and not in the component block, because it depends only on route values and not on the loaded `Exercise`. The saved lookup stays inside the block, so it is still read when the component is built.

One assumption needs checking: that the position given to `PracticeIndexManager` is an index into the id list. It very probably is, because `findPosition` receives that same list and its result goes straight into that argument. It also matters that the loaded `Exercise` keeps the questions in the order of the ids. If the loading step reordered them, the saved position would probably suffer from the same mismatch, but an explicit request for one question would make it far more noticeable.

There is a limit that I accept. If the container builds its component again from the same creator, `start` is applied again, so the user may return to the linked question after having moved on. Remembering that the request has been used would need mutable state in a creator that is meant to hold plain route values. It could also send a user who has not moved yet back to the older saved position. A result that depends only on the link is easier to predict. Whether opening at a linked question replaces the saved position is left to `PracticeIndexManager`, which probably records movement itself.

Existing callers must be unaffected. The route path stays the same, and the route table registers it for `FavoritePracticeRouter` with priority 1000, so nothing has to change there. In the creator's constructor, `start` comes last and defaults to null, so any other code that constructs it with the present five arguments still compiles and gets the saved position. The literal "wrong" looks odd in a favorites route, but saved positions probably depend on it, so I leave it alone.

Tests should pin down the position that reaches `PracticeIndexManager`, using a saved position that differs from every requested one. With ids 101, 205 and 309 and saved position 2, the cases are `first` giving 0, 205 giving 1, and 777, `abc` and an absent `start` all giving 2. Another case should combine `start=first` with missing `questionIds` and expect the saved lookup to be used. A last one should go through the router and check that the request parameter arrives in the creator, since that copy is easy to forget. The header comment names `QuestionPositionCache` as the only source of the position, so it needs to mention the link as well.

@@ -5,7 +5,9 @@
  * holds only plain route values. When create() runs, it parses the question id list, loads an
  * Exercise from those ids, the keypoint and the title, and builds the favorite practice component
  * with the timer off and both solutions and favorites on. Practice position comes from a
- * PracticeIndexManager seeded by QuestionPositionCache.
+ * PracticeIndexManager. It is seeded by the optional start parameter of the link, which asks for
+ * the first question or for one question by id. Without a usable start parameter it is seeded by
+ * QuestionPositionCache, so the practice resumes where the user left off.
  */
 package com.vallenix.android.split.exercise.objective.exercise.practice.favorite
 
@@ -56,6 +58,16 @@
     @RequestParam
     private var questionIds: String? = null
 
+    /**
+     * Where the practice opens. Accepted values are:
+     * - `first` for the first question;
+     * - the id of a question in [questionIds] for that question.
+     *
+     * With any other value, or with none, the practice opens at the saved position.
+     */
+    @RequestParam
+    private var start: String? = null
+
     override fun dispatchWithExtras(
         context: Context,
         launcher: RouteLauncher,
@@ -86,7 +98,8 @@
                 keypointId = tag.keypointId,
                 title = tag.title,
                 questionIdsStr = tag.questionIds,
-                order = tag.order
+                order = tag.order,
+                start = tag.start
             )
         )
         launcher.launch(intent, page.requestCode, null)
@@ -94,17 +107,30 @@
         return true
     }
 
+    /**
+     * Builds the favorite practice loader from plain route values.
+     *
+     * @param questionIdsStr the question ids as they appear in the link, parsed in [create]
+     * @param start the question the link asks to open at, as it appears in the link; null resumes
+     * at the saved position
+     */
     class ExerciseLoaderCreator(
         val tiCourse: String,
         val keypointId: Long,
         val title: String?,
         val questionIdsStr: String?,
-        val order: String?
+        val order: String?,
+        val start: String? = null
     ) : com.vallenix.android.split.exercise.ExerciseLoaderCreator {
         override fun create(): ExerciseLoader {
-            // The ids are parsed once here, so the exercise builder and the position lookup both
-            // work from the same list.
+            // The ids are parsed once here, so the exercise builder, the search for the linked
+            // question and the saved position lookup all work from the same list.
             val questionIds = LongListUtils.parseLongList(questionIdsStr)
+            // This depends only on the route values, so it does not have to wait for the Exercise.
+            // Null means that the link asks for no usable question and the saved position applies.
+            val linkedPosition = findLinkedPosition { questionId ->
+                questionIds.indexOf(questionId)
+            }
             // The first argument supplies the Exercise; the second turns that loaded Exercise plus
             // the hosting activity into the practice component.
             return PageExerciseLoader(
@@ -124,7 +150,7 @@
                         target,
                         PracticeIndexManager(
                             tiCourse, keypointId, order ?: "", "wrong",
-                            QuestionPositionCache.findPosition(
+                            linkedPosition ?: QuestionPositionCache.findPosition(
                                 questionIds, tiCourse, keypointId, order, "wrong"
                             )
                         )
@@ -132,5 +158,33 @@
                 }
             )
         }
+
+        /**
+         * Finds the position that the link asks for, or null when it makes no usable request.
+         *
+         * An id that is not in the list counts as no request, so an outdated link still opens
+         * where the user left off. The same holds for any other text in [start] and for a link
+         * without question ids.
+         *
+         * @param indexOf returns the position of a question id, or a negative number if the id is
+         * not in the list
+         */
+        private fun findLinkedPosition(indexOf: (Long) -> Int): Int? {
+            if (start == null || questionIdsStr.isNullOrEmpty()) {
+                return null
+            }
+            if (start == START_FIRST) {
+                return 0
+            }
+            val questionId = start.toLongOrNull() ?: return null
+            return indexOf(questionId).takeIf { it >= 0 }
+        }
+
+        companion object {
+            /**
+             * Value of the start parameter that asks for the first question.
+             */
+            private const val START_FIRST = "first"
+        }
     }
 }
